When the raw params text is loaded and a cached copy of params_map.txt exists but cannot be read, the loader gives up and keeps the empty params text for the life of the process, although the bundled asset is intact. One damaged or vanished cached file should not cost us all params. A cached copy that fails to read should count as no cached copy, so the bundled text is returned instead. Empty text should remain only for when the asset fails too. The session and sessionless maps must keep their present results, and all three loads should treat an unreadable asset by one shared rule.

The raw text has two possible sources, a cached file and the bundled asset, and the cached one is preferred. What matters here is what happens when the preferred source is there in name but cannot be read. In getParamsMapPath both reads sit inside a single try, and its one catch for IOException assigns ParamsFileReader.empty(). The catch has no idea which of the two reads failed, so it answers both failures in the same way.

That answer is right for the asset, because nothing is left to try after it. For the cached file it is wrong. Control leaves the try as soon as the cached read throws, so the line that opens the asset is never reached. The existing comment in the catch says as much: the asset is not tried and the empty text is stored. It describes the weakness accurately, but the behaviour itself is hard to defend when a usable copy ships with the app.

The damage also lasts. The result goes into paramsMapPath, and the getter only loads while that field is null. As long as the empty text is a non-null string, which it probably is, the first failed cached read settles the matter until the process ends. A file that was unreadable for a moment has the same effect as one that is permanently broken.

Take a concrete case. The resolver returns the path /data/cache/params_map.txt, but the file has been deleted in the meantime, and the asset is fine. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the catch runs and the caller gets ParamsFileReader.empty(). Under the new lines readCachedText catches that exception and returns null, paramsText is still null, and readBundledText opens the asset. The caller gets the text of the bundled file.

A second case is the ordinary one, where the resolver returns null because there is no cached file. Today fromCache stays false and the asset is read. With the new code readCachedText returns null at its early return, and the same asset read follows with the same false argument. So a missing cached file and an unreadable one now end in the same place, which is the rule I want: the cached copy is an optional improvement on the asset and never a reason to lose it.

The smallest repair would be a nested try around the cached branch, leaving the outer one for the asset. It would work, but that block already carries a flag, two levels of conditions and a catch whose meaning depends on where the exception came from. Another level would make it harder to see which failure leads where. I prefer to give each source its own small method that owns its failure rule, so the getter only states the order of preference.

That gives readCachedText and readBundledText, both private. The first returns null when it has nothing to offer, the second always falls back to the empty params text. The fromCache flag then has no purpose, since a null paramsText already says that no text has been obtained. The provider can itself be null at this point, because it is set to null just above in one branch, so I keep that check in the getter, and in that case the cached copy is still not touched.

The two map getters contain the same asset rule written out by hand: open params_map.txt, read it, and on IOException build the map from the empty text. Once there is a method for this, leaving two private copies beside it would invite them to drift apart. Both getters can pass the result of readBundledText to ParamsKey.parse and construct the ParamsMap once, where today they construct it in two places each.

Their results have to stay as they are. The session map passes false to the reader and the sessionless map passes true, so the flag has to be a parameter of readBundledText and must not be fixed inside it. The second argument of ParamsKey.parse is false in every one of these calls and stays false. In the sessionless getter the call to GkSessionlessModule.A01 comes before the read, and it keeps that position.

Moving the parse out of the try deserves a moment's thought. Today ParamsKey.parse and the ParamsMap constructor run inside it on the success path, so a checked IOException from them would be caught. But the catch block makes the same two calls with no handler around them, in a method that declares no exceptions, so neither can declare IOException. An unchecked exception passes through today and will still pass through. Nothing is lost by parsing outside.

The lookup through the resolver stays inside the guarded part of readCachedText. It is inside the try today, and if resolve can throw IOException, that too should lead on to the asset and not to empty text. Unchecked exceptions from the provider or the resolver still propagate as before. I do not want to widen the catch, since a programming error there should not be disguised as a missing cache.

Two details depend on the reader. If ParamsFileReader.read could return null for a cached file, the new getter would go on to the asset, where today it stores null; I think that is better, and it is probably only theoretical. The other is closing the stream. Both helpers hand over an open stream exactly as the present lines do, so the reader probably closes it, also on failure. That still has to be checked, but nothing about ownership changes here.

The name params_map.txt appears in four calls now, once for the resolver and three times for the asset. The fallback only makes sense if the cached and bundled copies go by the same name, so a single private constant suits both helpers. Some comments need attention as well. The header says that any IOException falls back to the empty text, which will no longer hold for the cached copy. The paramsMapPath field also deserves a line about which text it ends up holding, as its name suggests a path.

A test should pin down the raw text getter in four situations: a readable cached file wins, a null path from the resolver gives the asset text, a path to a file that does not exist gives the asset text, and a broken cached file together with a missing asset gives ParamsFileReader.empty(). The third is the one that fails today. For the two maps it is enough to check that a missing asset still produces a map built from the empty text, and that the reader receives false for the session map and true for the sessionless one. As the fields are static, each case has to start with them set to null.

@@ -2,9 +2,9 @@
  * Lazily builds and caches process-wide params data from the bundled params_map.txt asset. It
  * produces a session map, a sessionless map and the raw text, and the raw text may instead come
  * from a cached copy. Each getter checks its volatile field, then loads under a lock only when
- * ScopeGuard.enter returns a guard, and exits that guard in finally. Any IOException during
- * reading falls back to the empty params text instead of propagating, so loading still produces a
- * value.
+ * ScopeGuard.enter returns a guard, and exits that guard in finally. An IOException during reading
+ * never propagates: a cached copy that fails to read gives way to the bundled asset, and an asset
+ * that fails to read gives way to the empty params text, so loading still produces a value.
  */
 package app.core;
 
@@ -25,6 +25,9 @@
      */
     public static volatile ParamsMap paramsMap;
     public static volatile ParamsMap sessionlessParamsMap;
+    /**
+     * Text of the cached copy if one is in use and readable, otherwise of the bundled asset.
+     */
     public static volatile String paramsMapPath;
     /**
      * paramsLock guards the sessionless map and pathLock guards the raw text, while the session
@@ -33,6 +36,10 @@
     public static final Object paramsLock;
     public static final Object guardLock;
     public static final Object pathLock;
+    /**
+     * Name of the bundled asset, and also the name the cached copy is resolved by.
+     */
+    private static final String PARAMS_FILE_NAME = "params_map.txt";
 
     public ParamsMapModule() {
     }
@@ -41,6 +48,18 @@
         paramsLock = new Object();
         guardLock = new Object();
         pathLock = new Object();
+    }
+
+    /**
+     * Reads the bundled asset, or gives the empty params text if the asset is missing or
+     * unreadable. The flag is handed to the reader unchanged.
+     */
+    private static String readBundledText(Context context, boolean sessionless) {
+        try {
+            return ParamsFileReader.read(context.getAssets().open(PARAMS_FILE_NAME), sessionless);
+        } catch (IOException e) {
+            return ParamsFileReader.empty();
+        }
     }
 
     public static final ParamsMap getParamsMap(InjectorContext injectorContext) {
@@ -52,13 +71,9 @@
                 if (enter != null) {
                     try {
                         Context context = ContextProvider.getContext(injectorContext.getApplicationInjector());
-                        try {
-                            paramsMap = new ParamsMap(ParamsKey.parse(ParamsFileReader.read(context.getAssets().open("params_map.txt"), false), false));
-                        } catch (IOException e) {
-                            // If the asset is missing or unreadable, the map is built from the
-                            // empty params text and cached, so later calls do not retry the read.
-                            paramsMap = new ParamsMap(ParamsKey.parse(ParamsFileReader.empty(), false));
-                        }
+                        // If the asset is missing or unreadable, the map is built from the empty
+                        // params text and cached, so later calls do not retry the read.
+                        paramsMap = new ParamsMap(ParamsKey.parse(readBundledText(context, false), false));
                     } finally {
                         enter.exit();
                     }
@@ -78,13 +93,9 @@
                         Context context = ContextProvider.getContext(applicationInjector);
                         // Called before the read, and its return value is discarded.
                         GkSessionlessModule.A01(applicationInjector);
-                        try {
-                            // Reads the same asset as the session map but passes true, so the two
-                            // maps can differ for one file.
-                            sessionlessParamsMap = new ParamsMap(ParamsKey.parse(ParamsFileReader.read(context.getAssets().open("params_map.txt"), true), false));
-                        } catch (IOException e) {
-                            sessionlessParamsMap = new ParamsMap(ParamsKey.parse(ParamsFileReader.empty(), false));
-                        }
+                        // Reads the same asset as the session map but passes true, so the two maps
+                        // can differ for one file.
+                        sessionlessParamsMap = new ParamsMap(ParamsKey.parse(readBundledText(context, true), false));
                     } finally {
                         enter.exit();
                     }
@@ -92,6 +103,23 @@
             }
         }
         return sessionlessParamsMap;
+    }
+
+    /**
+     * Reads the cached copy. Gives null when there is no cached file and also when it cannot be
+     * read, so that the caller turns to the bundled asset in both cases.
+     */
+    private static String readCachedText(LocalParamsProvider localParamsProvider) {
+        try {
+            String cacheFile = ((FileCacheResolver) localParamsProvider.resolverProvider.get()).resolve(PARAMS_FILE_NAME);
+            if (cacheFile == null) {
+                return null;
+            }
+            return ParamsFileReader.read(new FileInputStream(new File(cacheFile)), false);
+        } catch (IOException e) {
+            // A damaged or vanished cached file must not hide the asset.
+            return null;
+        }
     }
 
     public static final String getParamsMapPath(InjectorContext injectorContext) {
@@ -109,27 +137,12 @@
                             localParamsProvider = null;
                         }
                         String paramsText = null;
-                        // The cached file wins over the bundled asset when it is available
-                        boolean fromCache = false;
-                        try {
-                            if (localParamsProvider != null) {
-                                // A null path means there is no cached file, so the asset below is
-                                // read instead.
-                                String cacheFile = ((FileCacheResolver) localParamsProvider.resolverProvider.get()).resolve("params_map.txt");
-                                if (cacheFile != null) {
-                                    File file = new File(cacheFile);
-                                    paramsText = ParamsFileReader.read(new FileInputStream(file), false);
-                                    fromCache = true;
-                                }
-                            }
-                            if (!fromCache) {
-                                paramsText = ParamsFileReader.read(context.getAssets().open("params_map.txt"), false);
-                            }
-                        } catch (IOException e) {
-                            // This catch also covers the cached file: if a cache path exists but
-                            // reading it fails, the asset is not tried and the empty text is
-                            // stored.
-                            paramsText = ParamsFileReader.empty();
+                        // The cached copy wins over the bundled asset, but only if it can be read.
+                        if (localParamsProvider != null) {
+                            paramsText = readCachedText(localParamsProvider);
+                        }
+                        if (paramsText == null) {
+                            paramsText = readBundledText(context, false);
                         }
                         // The field holds the file's text as read, not a file path.
                         paramsMapPath = paramsText;
